When the programme detail fails to load, the synopsis shows a network or failure message and the page stays that way. Nothing ever starts the load again, even though the fragment keeps its view. A tap on that error text should fetch the detail again.

The load starts only once, inside the branch of onCreateView that inflates the view. Because the inflated view is kept, later calls take the other branch and never call getDetailInfo. When onNetEnd gets any code other than 2, it puts "亲,网络异常" or "详情加载失败" into intro, hides progressBar and clears getProgramDetailInfoTask. The comment says the task is cleared so a later getDetailInfo can load again, but no such later call exists. The only thing the user can still touch is intro, and its listener just toggles between 50 and 4 max lines. A passing network hiccup therefore leaves the page without the detail for as long as the fragment lives.

The error text already sits where the synopsis goes, so the natural retry point is a tap on it. I add a boolean, set in the failure branch of onNetEnd. At the top of the intro click listener, if that flag is set, I clear it, show progressBar again, call getDetailInfo and return without touching the expand state. I considered reloading from onCreateView when the view is reused, but that would refetch silently each time the page is shown, even after a successful load. It would also not help a user who stays on the page.

getDetailInfo keeps its guard on getProgramDetailInfoTask, so repeated taps while a load runs start nothing extra. Those taps only toggle the line count, because the flag is already false. updateDetail already calls removeAllViews before adding tiles, so a retry that succeeds does not double the cast. The shared info object is simply refilled. The success path never sets the flag, so after a good load the tap keeps its expand/collapse meaning. The comment on clearing the task needs rewording to name the retry. A test should fake an end with code 3, tap intro, and check that a second task starts and the progress bar is visible. A second tap during that load should start no third task.

Example: the first end has code 3. Today intro shows "亲,网络异常", and a tap just sets max lines to 50. Nothing loads again. With the flag, the same tap shows the progress bar and starts a new GetProgramDetailInfoTask. A following end with code 2 then fills intro and the star tiles.

@@ -57,6 +57,10 @@
 	 * True means the next tap on the synopsis expands it.
 	 */
 	boolean more = true;
+	/**
+	 * True after a load ended without the detail, so the next tap on the synopsis loads again.
+	 */
+	boolean loadFailed = false;
 
 	public DetailFragment() {
 		super();
@@ -95,6 +99,14 @@
 			intro.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a failed load the synopsis holds the error text; a tap fetches again
+					// instead of toggling its height.
+					if (loadFailed) {
+						loadFailed = false;
+						progressBar.setVisibility(View.VISIBLE);
+						getDetailInfo();
+						return;
+					}
 					// The first tap (more true) allows 50 lines, the next one goes back to 4, and
 					// so on.
 					intro.setMaxLines(more ? 50 : 4);
@@ -157,8 +169,10 @@
 				updateDetail();
 			} else {
 				intro.setText(code == 3 ? "亲,网络异常" : "详情加载失败");
+				// The next tap on the error text retries the load.
+				loadFailed = true;
 			}
-			// Cleared on every end, success or not, so a later getDetailInfo can load again.
+			// Cleared on every end, success or not, so a retry from the synopsis can load again.
 			getProgramDetailInfoTask = null;
 		}
 	}
